The done button on the collection sheet reads the same whether one collection is picked or five, so users cannot confirm how many collections they are about to save, move or copy into. Show the number of picked collections after its label, keeping it current as picks change.

At present updateDoneButtonEnabled reads SavedItemsStore.getSavedItemCount() only to compare it with 0, so the count decides whether loadingButton is enabled and is then thrown away. The text of the button is set somewhere else, in a block in refreshViews that runs after 500 ms and picks moveButtonLabel, copyButtonLabel or saveButtonLabel from the mode. Nothing connects the two, so the label cannot follow the picks.

updateDoneButtonEnabled is documented as running after every change to the picked set, which makes it the right moment to refresh the text too. I keep the loaded label in a field and build the text from that field and the current count. The alternative is to look the label up again on each pick, but that would repeat the mode lookup and could put text on the button before the 500 ms delay has passed. With the field still null, the refresh simply returns, so the delay keeps its meaning. The delayed block passes its own captured binding to the refresh, because the comment there says it must not re-read mBinding.

Suppose the label is "Save". With two collections picked, the button reads "Save" today and will read "Save (2)". Unpicking one gives "Save (1)", and unpicking the last gives plain "Save" on a disabled button, because a zero in brackets adds nothing. If a collection is already picked before the label arrives, the button stays without text until the delayed block runs and then shows "Save (1)" straight away.

The enabled rule stays a count above 0, and the label keys do not change. A test should pin down the text for zero, one and two picks, a pick made before the label is loaded, and the move and copy labels. It also remains to be checked by hand that changing a pick while the button shows its spinner does not draw text over it, since the same button serves both purposes.

@@ -88,11 +88,29 @@
     val userSession by inject<UserSession>()
 
     /**
-     * Called after every change to the picked set, so the user cannot confirm with nothing picked.
+     * Label of the done button without the count; null until the delayed block in refreshViews has
+     * run.
+     */
+    private var doneButtonLabel: CharSequence? = null
+
+    /**
+     * Called after every change to the picked set, so the user cannot confirm with nothing picked
+     * and the count in the button text stays current.
      */
     private fun updateDoneButtonEnabled() {
         val enabled = SavedItemsStore.getSavedItemCount() > 0
         mBinding.loadingButton.isEnabled = enabled
+        updateDoneButtonText(mBinding)
+    }
+
+    /**
+     * Adds the number of picked collections to the label, for example "Save (2)"; with nothing
+     * picked the label stands alone.
+     */
+    private fun updateDoneButtonText(binding: LoadingSheetBinding) {
+        val label = doneButtonLabel ?: return
+        val count = SavedItemsStore.getSavedItemCount()
+        binding.loadingButton.text = if (count > 0) "$label ($count)" else label.toString()
     }
 
     /**
@@ -362,13 +380,14 @@
         // The done button text waits 500 ms before it is set; its key follows the mode: move, copy
         // or save.
         runDelayed(500L) {
-            binding.loadingButton.text = labelsViewModel.labelsRepository.getLabel(
+            doneButtonLabel = labelsViewModel.labelsRepository.getLabel(
                 LabelScreen.APP_COLLECTIONS, when (collectionBundle.collectionMode) {
                     CollectionMode.MOVE_COLLECTION_ITEMS_MODE -> "moveButtonLabel"
                     CollectionMode.COPY_COLLECTION_ITEMS_MODE -> "copyButtonLabel"
                     else -> "saveButtonLabel"
                 }
             )
+            updateDoneButtonText(binding)
         }
         // Closing reports DISMISS and clears the picked set, so a later sheet starts empty.
         binding.imageView.setOnClickListener {
